Confirming the blending dialog starts a blend that nothing can stop. If the user leaves the screen while it runs, the work carries on for an activity that is gone and keeps that activity in memory. Yes also goes ahead when the activity is already finishing.

A blend that Yes starts directly should end when its activity is destroyed, including when the activity is recreated, after which the user confirms again. On an activity that is finishing or destroyed, Yes should start neither the blend nor the pending interstitial. Blends that begin after an interstitial closes are out of scope.

The Yes branch does two things in sequence. It cancels the dialog unless the activity is finishing, and then, whatever that check said, it goes on to either `EasyPermissionHelper.request(activity)` or the launch of `BlendLandscapeCoroutine`. The `isFinishing()` test therefore guards only `alertDialog.cancel()`, and the real work behind the button runs for a closing screen as well.

The second gap is in the launch itself. The scope is built inline with `CoroutineScopeKt.CoroutineScope(Dispatchers.getMain())`, and the job that `BuildersKt.launch` returns is thrown away. The comment above it admits that nothing here can cancel the coroutine later. Because the coroutine receives the activity as a constructor argument, a running blend probably keeps the whole activity reachable until it ends, and whatever it does on finishing is aimed at a screen that may no longer exist.

Two concrete cases show the difference. With kind 0, `isFinishing()` true and `isPending()` false, the present lines skip the cancel and still launch a blend; under the new lines the click returns before either path. With kind 0, `isFinishing()` false and `isPending()` false, both start a blend, but if the user presses back halfway through, today it runs on to its end, whereas afterwards the destruction of the activity cancels its job.

To tie the job to the activity I need a signal for destruction. The tempting route is to hold the job in a field of the listener, but the listener is never told that the activity is going away, so the activity would have to reach back into it. The platform already offers the signal through `Application.ActivityLifecycleCallbacks`, and `getApplication()` is available on any activity. A small private nested class, holding the activity and the job, can register there and keep the whole concern next to the launch. A lifecycle-aware scope would be shorter, but it depends on the activity's base class and on another library, neither of which I want to assume here.

The application reports every activity in the process, so the callback has to compare by identity with the one it was made for. When another activity is destroyed it does nothing. When its own is destroyed it unregisters itself and cancels the job. Unregistering from inside the callback is safe, since the platform dispatches over a snapshot of the registered callbacks. If the blend has already completed, cancelling its job has no effect, so I need no separate completion handling. The registration then simply lasts until the activity is destroyed, and it holds nothing that outlives the activity. Someone who confirms several blends on one screen leaves one small callback per blend, all of which go at the same moment.

The early return tests `isDestroyed()` as well as `isFinishing()`. An activity torn down for recreation is destroyed without finishing, and registering after that point would wait for a callback that has already been delivered. A click arriving that late is unlikely, but the extra condition closes the hole cheaply. I place the return after the dialog handling, so the dialog is still cancelled under exactly the same condition as now, and before the pending check, because showing an interstitial for a closing screen only leads to a blend nobody will see.

There is one visible consequence for recreation: after a rotation that rebuilds the activity, a running blend stops and has to be confirmed again. I accept that, since the old coroutine works on behalf of the old instance. Cancellation in coroutines is cooperative, so a long stretch of pixel work without a suspension point will still run until it reaches one. It also has to be checked that `BlendLandscapeCoroutine` does nothing essential after closing the activity itself, because a destroy arriving at that moment would now cut it short.

The blend that follows an interstitial starts elsewhere, through the `onBlend` that the comment mentions, and this work does not reach it. The callers build one listener with kind 0 for Yes and one with kind 1 for No, from the same activity and dialog, and the constructor they use keeps its shape. The header and the class comment both describe what Yes does, so both need to mention the lifetime and the closing-activity case.

A test should pin down four things. Yes on a finishing activity neither launches nor requests. Yes on a live activity with nothing pending launches and registers one callback. Destroying a different activity leaves the job active. Destroying the owning activity cancels the job and drops the registration.

@@ -1,16 +1,20 @@
 /*
  * Handles the two buttons of the blending confirmation dialog, and both cancel the dialog unless
- * the activity is already finishing. Kind 0, the Yes button, then either hands the activity to
- * EasyPermissionHelper when it reports a pending request, or launches BlendLandscapeCoroutine in a
- * new scope bound to the main dispatcher. Every other kind, the No button, only cancels.
+ * the activity is already finishing. Kind 0, the Yes button, does nothing more for an activity that
+ * is finishing or destroyed. Otherwise it either hands the activity to EasyPermissionHelper when it
+ * reports a pending request, or launches BlendLandscapeCoroutine on the main dispatcher and cancels
+ * it when the activity is destroyed. Every other kind, the No button, only cancels the dialog.
  */
 package app.callbacks;
 
 import activity.BlendingLandscapeActivity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import ads.EasyPermissionHelper;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,12 +24,15 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Yes / No buttons of the blending confirmation dialog.
  *
  * Both close the dialog; Yes (kind 0) then either runs the permission helper
- * or launches the blending coroutine on the main dispatcher.
+ * or launches the blending coroutine on the main dispatcher. That coroutine is
+ * cancelled when the activity is destroyed, and Yes starts nothing for an
+ * activity that is already closing.
  */
 public final class BlendingLandscapeDialogClickListener implements android.view.View.OnClickListener {
 
@@ -57,6 +64,11 @@
                 if (!activity.isFinishing()) {
                     alertDialog.cancel();
                 }
+                // A closing activity has no use for a blend, and one already destroyed would never
+                // deliver the callback that cancels it.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
                 // While an interstitial is pending, Yes shows it; the blend starts once it is closed
                 // (onBlend).
                 if (EasyPermissionHelper.isPending()) {
@@ -64,9 +76,10 @@
                     return;
                 } else {
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    // The coroutine starts right away in a fresh scope on the main thread; the
-                    // scope is not kept, so nothing here can cancel it later.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlendLandscapeCoroutine(activity, null));
+                    // The coroutine starts in a fresh scope on the main thread that nobody else
+                    // holds, so its job is handed to a callback that cancels it with the activity.
+                    Job blendJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BlendLandscapeCoroutine(activity, null));
+                    activity.getApplication().registerActivityLifecycleCallbacks(new BlendCanceller(activity, blendJob));
                     return;
                 }
             default:
@@ -79,4 +92,40 @@
                 return;
         }
     }
+
+    /** Cancels a running blend once the activity it was started for is destroyed. */
+    private static final class BlendCanceller implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+        private final Job blendJob;
+
+        BlendCanceller(Activity owner, Job blendJob) {
+            this.owner = owner;
+            this.blendJob = blendJob;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity; only the owner matters here.
+            if (activity != owner) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            blendJob.cancel(null);
+        }
+
+        // A blend keeps running through all the other lifecycle steps.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
